The recreation test only counts list rows after the detail screen is rebuilt. It never checks the rest of what a rotation should keep. Nothing checks that the rebuilt screen still offers the same five tabs in the same order, that it stays on the tab the user had chosen, or that the header still shows the match's status and score. Nothing covers moving to another tab after a rebuild either. A rotation that dropped the user back on the first tab, or lost tabs, would pass today. These checks are wanted for a played league match.

The recreation test, everyTabIsMadeAgainWithItsDataWhenTheScreenIs, opens the played league match, recreates it, and checks that the details and line-ups lists have 7 and 11 rows. It then moves to position 3, recreates again, and checks the substitutions, statistics and standings content. Those checks cover the data inside the tabs. They do not cover the frame around the data: which tabs the pager offers, which one is current, and what the header says.

The second half of that test already depends on the current page surviving. Its own comment says that with position 3 current, pages 2 to 4 are made again. If the pager came back on position 0 instead, the standings list would not exist and `rows` would fail with a null pointer when it calls `getAdapter` on what `findViewById` returned. That failure would look like a missing row count, not a lost selection. An explicit `assertEquals(3, pager().getCurrentItem())` states what is really being relied on and gives a clear message when it breaks. After the first recreate the same check with 0 pins the opposite case: nothing moved the pager, so it must still be on the details tab.

The tab list is checked only once, in aRowOpensTheMatchWithItsHeaderAndTabs. It builds the titles with an inline loop over `pager().getAdapter()` and compares them against a five-element `Arrays.asList`. To check the titles again after a recreate, I need the same loop and the same expected list. Copying both into the recreation test would duplicate the loop. It would also leave two copies of the order that the later tests rely on as positions 0 to 4.

I move the loop into a small `titles()` helper next to `rows`, and the expected list into a constant. The helper reads through `pager()`, which the file already looks up fresh on each call because after recreate the pager belongs to a new activity. That means `titles()` after a recreate reads the new activity's adapter, not a stale one. The first test then compares `ALL_TABS` with `titles()`, which is the same check it makes today. The comment about positions 0 to 4 moves to the constant, since that is now where the order is defined.

The header is the other piece a rotation can lose. The first test's comment says the score is the two score extras joined in onCreate. `recreate` goes back through onCreate with the same intent, so for the played match opened with "FT", "2" and "2" the header should read "FT" and "2 - 2" again. After the second recreate the pager is on the statistics tab. The header may then have been updated by onPageSelected from the data that tab loaded rather than from the extras. For a finished match that ended 2-2, both sources should agree. So I assert "FT" and "2 - 2" in both places, and I keep these assertions to this played match, where the two sources cannot differ.

For the half-time match, 201, they can differ. The extras say "HT" and "0 - 0", and the line-ups tab loads "67'" and "1 - 0". I do not add a recreation check for that match. Which of the two the header shows after a rebuild depends on whether the restored selection fires onPageSelected. I have not pinned that down, and asserting either answer would be a guess.

Status and score appear together in every new check, so a two-line `assertHeader(status, score)` helper reads better than repeating `text(detail.getWindow().getDecorView(), ...)` twice each time. I leave the existing tests' header assertions as they are. They also check team names, or check the status alone before the score changes, and rewriting them is not part of this need.

The new test answers a different question. After the screen is rebuilt on the last tab, can the user still move back to the first one and get its data? The test opens the played match, shows tab 4 and recreates. It checks that the pager is on 4 and that the standings list has its 8 rows. Then it calls `showTab(0)` and checks that the pager is on 0, that the details list has its 7 events and that the header still reads "FT" and "2 - 2". This goes through the same `showTab` path the standings test already uses to jump from 0 to 4, only in the other direction and on a rebuilt activity. The details page was destroyed when the pager moved away, so selecting it again has to build and load it afresh.

The test reads both lists through the decor view rather than through a fragment's `getInstance()`. The decor view belongs to the rebuilt activity. Only the details page has a `listEvents` view and only the standings page has a `listStanding` view, so `findViewById` cannot pick up the wrong list. After the move to position 0, the standings page lies outside the one-page limit on either side and is removed. Only the details and line-ups pages are around.

Take the played match as an example. Today the first recreate is followed only by the two row counts, 7 and 11. After the change it is also followed by the list Details, Line-ups, Substitutions, Statistics, Standings, by current item 0 and by the header "FT" / "2 - 2". After `showTab(3)` and the second recreate, today's checks are 3 substitutions, "18(7)" and 8 standings rows. The change adds current item 3, the same five titles and the same header. In the new test the pager goes 4, then 4 again after the rebuild, then 0, with 8 rows and then 7 rows read along the way.

Edge cases are few. `titles()` calls `getPageTitle(tab).toString()` for each tab, just as the inline loop did. A null title would throw there as it would have before, and it would mean the adapter is broken anyway. The constant is a fixed-size `Arrays.asList`, used only in comparisons, so it cannot be resized by mistake. No imports change: `PagerAdapter`, `ArrayList`, `Arrays` and `List` are all still used, now by the helper and the constant.

Taken together, the tests pin down three things after a rotation: the tab set and order, the selected tab, and the header for a finished match. They also cover the fact that a rebuilt screen still responds to tab changes with loaded data. No existing assertion is dropped or loosened. The first test makes the same comparison through the shared helper, and the recreation test keeps all of its row and figure checks.

@@ -47,6 +47,12 @@
      */
     private ActivityController<LiveMatchMatchDetailActivity> controller;
     private LiveMatchMatchDetailActivity detail;
+
+    /**
+     * A played league match has all five tabs, in this order, which the later tests rely on as
+     * positions 0 to 4.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList("Details", "Line-ups", "Substitutions", "Statistics", "Standings");
 
     /**
      * setup runs create, start and resume; idle then runs the main-thread work those steps queued.
@@ -116,6 +122,23 @@
         return ((ListView) view.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The titles of the pager's tabs, in order. */
+    private List<String> titles() {
+        // Read through pager(), so that after recreate these are the new activity's tabs.
+        List<String> titles = new ArrayList<>();
+        PagerAdapter tabs = pager().getAdapter();
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            titles.add(tabs.getPageTitle(tab).toString());
+        }
+        return titles;
+    }
+
+    /** Checks the status and the score that the header shows. */
+    private void assertHeader(String status, String score) {
+        assertEquals(status, text(detail.getWindow().getDecorView(), R.id.matchDetailStatus));
+        assertEquals(score, text(detail.getWindow().getDecorView(), R.id.matchDetailScore));
+    }
+
     @Test
     public void aRowOpensTheMatchWithItsHeaderAndTabs() {
         // The home screen is opened first so the intent comes from a real row click; page 1 is
@@ -142,14 +165,7 @@
         // The header's "2 - 2" is the two score extras joined in onCreate.
         assertEquals("2 - 2", text(detail.getWindow().getDecorView(), R.id.matchDetailScore));
         assertEquals("FT", text(detail.getWindow().getDecorView(), R.id.matchDetailStatus));
-        List<String> titles = new ArrayList<>();
-        PagerAdapter tabs = pager().getAdapter();
-        for (int tab = 0; tab < tabs.getCount(); tab++) {
-            titles.add(tabs.getPageTitle(tab).toString());
-        }
-        // A played league match has all five tabs, in this order, which the later tests rely on as
-        // positions 0 to 4.
-        assertEquals(Arrays.asList("Details", "Line-ups", "Substitutions", "Statistics", "Standings"), titles);
+        assertEquals(ALL_TABS, titles());
     }
 
     @Test
@@ -201,6 +217,11 @@
         // shown, details and line-ups are both rebuilt with data.
         assertEquals(7, rows(detail.getWindow().getDecorView(), R.id.listEvents));
         assertEquals(11, rows(detail.getWindow().getDecorView(), R.id.listLineUp));
+        // The rebuilt screen has the same five tabs, is still on the first one, and its header
+        // still reads the final status and score.
+        assertEquals(ALL_TABS, titles());
+        assertEquals(0, pager().getCurrentItem());
+        assertHeader("FT", "2 - 2");
 
         // With position 3 current, pages 2 to 4 are made again, so substitutions, statistics and
         // standings are checked after this recreate.
@@ -209,6 +230,28 @@
         assertEquals(3, rows(detail.getWindow().getDecorView(), R.id.listSubstitutions));
         assertEquals("18(7)", text(detail.getWindow().getDecorView(), R.id.matchDetailStatsLocalTeamShots));
         assertEquals(8, rows(detail.getWindow().getDecorView(), R.id.listStanding));
+        // The pager restores the tab that was current, so the rebuilt screen is on position 3 and
+        // not back on the details tab; the tabs and the header are unchanged.
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(ALL_TABS, titles());
+        assertHeader("FT", "2 - 2");
+    }
+
+    @Test
+    public void aTabCanBeLeftAfterTheScreenIsMadeAgain() {
+        openPlayedLeagueMatch();
+        showTab(4);
+
+        recreate();
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(8, rows(detail.getWindow().getDecorView(), R.id.listStanding));
+
+        // Going back to the first tab on the rebuilt screen makes the details page again, and it
+        // loads its events as it does on open.
+        showTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(7, rows(detail.getWindow().getDecorView(), R.id.listEvents));
+        assertHeader("FT", "2 - 2");
     }
 
     @Test
